The filter test only draws the figure well inside its target, with filters at set values. It does not check that setting transparency back to zero restores the plain figure, or that a figure crossing the onion skin buffer's edge is cut off cleanly rather than lost or smeared.

The test draws one blue bar from (80, 45) to (120, 55) through the bundle. It checks the plain, tinted, blurred and half-transparent results on the 200x100 screen. Then it checks the same half-transparent bar in the 50x50 onion skin buffer with a shift of -50. Every drawing keeps the bar well inside its target. Transparency is only ever checked at 0.5, and the only "back to plain" check is with the bundle disabled. Two boundary cases are therefore untested.

The first case is a filter value returned to zero. If the bundle keeps the figure on its filtered path once transparency has been non-zero, a leftover blend or framebuffer pass could still show. Right after `bundle.setEnabled(true)` I set transparency to 0f and draw on the white screen. The result should equal the plain drawing: BLUE at (100, 50) and WHITE at (100, 58). I then restore 0.5f so the onion skin part keeps testing what it tests today. Checking the disabled path again would not help, because it skips the bundle entirely.

The second case is a figure that crosses the buffer's edge. By the helper's comment, a shift of -50 maps screen x 50 to buffer x 0. A shift of -100 therefore puts the bar at canvas x -20..20, which is buffer x -10..10 at half size. Half the bar then lies left of the buffer. Under the present shift, pixel (5, 25) is outside the bar and clear, because the bar starts at 15. Under -100 it is inside the bar, with alpha about 0x7f. Pixel (0, 25), the very first column, must also carry that alpha. Pixel (12, 25) lies 2 buffer pixels past the bar's right end at 10, so it must be 0. This shows that clipping at the buffer edge neither drops the visible part nor spreads it.

The alpha checks use the same low-byte mask and the same tolerance of 2 as the existing onion skin checks, because the buffer keeps premultiplied alpha. No existing assertion changes. The new draws reuse the shared helper and the already created targets, so no new imports are needed.

@@ -104,6 +104,13 @@
 			bundle.setEnabled(false);
 			assertEquals(BLUE, draw(screen, Color.WHITE, shapes, batch, figure, bundle, 0f).getPixel(100, 50));
 			bundle.setEnabled(true);
+			// Set back to 0, transparency leaves nothing behind: the middle is full blue again and
+			// row 58 stays white, as in the plain drawing.
+			figure.setTransparency(0f);
+			Pixmap cleared = draw(screen, Color.WHITE, shapes, batch, figure, bundle, 0f);
+			assertEquals(BLUE, cleared.getPixel(100, 50));
+			assertEquals(WHITE, cleared.getPixel(100, 58));
+			figure.setTransparency(0.5f);
 
 			// The onion skin buffer holds the canvas at half size, from its own origin; it keeps
 			// premultiplied alpha.
@@ -123,6 +130,13 @@
 			// clear.
 			assertEquals(0, faded.getPixel(17, 29));
 			assertEquals(0, faded.getPixel(13, 25));
+			// With a shift of -100 the bar lies at canvas x -20..20, buffer x -10..10, so it
+			// crosses the buffer's left edge: the part inside is drawn as before, from column 0,
+			// and (12, 25) right of its end at 10 stays fully clear.
+			Pixmap clipped = draw(onionSkin, Color.CLEAR, shapes, batch, figure, bundle, -100f);
+			assertEquals(0x7f, clipped.getPixel(0, 25) & 0xff, 2);
+			assertEquals(0x7f, clipped.getPixel(5, 25) & 0xff, 2);
+			assertEquals(0, clipped.getPixel(12, 25));
 		});
 	}
 }
